The GL wallpaper tests trust fixed 100 ms sleeps to mean "the GL thread has stopped" after the wallpaper is hidden. Nothing checks that drawing really stopped, so a slow machine can let a late frame change the values a test reads. When a wait times out, the failure is a bare assertion with no hint of what was awaited. Hiding should instead be followed by a wait that proves drawing has gone quiet, and timeouts should say what never happened. Two paths are also untested: several show/hide cycles in a row, and losing the surface while the wallpaper is still visible.

Each test drives the engine from the test thread while the engine's own GL thread does the drawing, and the results are read back from RecordingEGL and the renderer. Waits for something to start are handled well by waitFor, which polls every 10 ms up to 500 times. Waits for something to stop are not. After every engine.onVisibilityChanged(false) the tests call Thread.sleep(100), and the first test's comment openly says this "gives the GL thread time to stop before its results are read". That is a guess about timing, not a check.

The cost of the guess is clearest in the ratio assertion. The first test reads cubeRotationX and cubeRotationY and expects Y to be exactly 1.5 times X within 0.001. If the GL thread is still part-way through a frame when the test reads, it may have stepped X by 2 and not yet Y by 3, and the assertion fails for a reason that has nothing to do with the code under test. The drag test has the same exposure in its final comparison of the two axes.

The second weakness is in waitFor itself. It ends with assertTrue(condition.getAsBoolean()) and no message. A timeout in the first test, in drawsOnlyWhileVisible or in the drag test produces the same anonymous AssertionError, and with two waits in drawsOnlyWhileVisible there is no telling which one gave up.

I want a settle step that proves the thread has gone quiet. The one signal that every frame leaves behind is egl.gl.draws, which the tests already read from the test thread. So the new helper polls every 10 ms, as waitFor does, and considers the GL thread stopped once the draw count has stayed the same for 10 polls in a row. It gives up after the same 500 polls and fails with a message carrying the last draw count it saw. Hiding and then settling is such a common pair that it gets its own small helper, and the three hide-then-sleep spots use it.

I considered watching the rotations as well, but drawsOnlyWhileVisible never touches engine.renderer, and I would rather not depend on when the renderer field is set. The draw count alone is enough: a frame that changes the rotations also draws. I also considered just making the sleep longer. That only moves the guess, slows every run, and still proves nothing.

For example, suppose the last frame takes a while because the machine is loaded, and the count ticks from 41 to 42 forty milliseconds after hiding. Today the test reads at 100 ms and usually gets 42, but whether it does depends on load. With the settle loop, the tick at 40 ms resets the quiet counter, and the read happens only after 100 ms with the count held at 42. On an idle machine the two approaches take about the same time. The settle step only waits longer when the thread is actually still busy.

One thing must not get weaker. drawsOnlyWhileVisible claims that once hidden, the draw count stays the same over a further 100 ms. I keep that explicit sleep and the assertEquals after the settle step. The settle step decides when hiding has taken effect, and the separate 100 ms check still proves nothing more is drawn after that. The opening check, that a freshly created surface draws nothing while hidden, now uses the settle helper in place of its plain sleep. With a count of 0 that never moves it passes after 10 quiet polls, which is the same 100 ms as before, and it still asserts the count is 0.

waitFor gains a description as its first parameter, and the timeout assertion becomes "timed out waiting for " plus that description. Every call site passes a short phrase such as "20 units of X rotation" or "the renderer to clear touchOnOff". waitFor is private and static, so no other file depends on its signature. Its polling loop and its 500-by-10-ms budget stay as they are, and the header comment still describes roughly five seconds.

The two new cases cover paths that the current tests do not. The first runs three show/hide cycles. Each cycle records the current cubeRotationX, waits for 20 more units, settles, and then checks two things: the draw count grew compared with the previous cycle, and Y is still 1.5 times X. Today's first test pins the ratio after only one pause. Repeated resumes are where a renderer that reloads textures on becoming visible could plausibly re-apply an offset or skip an axis, so checking the ratio after each settle makes that visible. The target is a local declared inside the loop body, which keeps it effectively final for the lambda.

To work one case through: the saved speeds are 2 and 3. If the first cycle stops at X = 24 and Y = 36, the second cycle waits for X to reach at least 44, and wherever it settles, say X = 46 and Y = 69, the ratio check compares 69 against 46 times 1.5, which is 69. Sums of 2 and 3 are exact in float at these sizes, so the 0.001 tolerance used elsewhere holds.

The second new case loses the surface while the engine is still visible. It waits for a first frame, calls onSurfaceDestroyed without hiding first, waits until egl.calls contains eglDestroySurface, eglDestroyContext and eglTerminate, and then settles. It takes the draw count, sleeps 100 ms, and asserts the count has not moved. The existing first test asserts the teardown calls immediately after onSurfaceDestroyed, which suggests the engine probably blocks until teardown finishes. In a new test I still use waitFor, because the assertion is about the end state, not about how long it took. tearDown will call onSurfaceDestroyed a second time, as it already does after the first test, so that path is already exercised.

The drag test ends with the same hide-and-sleep pair, and it becomes hide-and-settle. Its comment about waiting until the renderer has cleared touchOnOff before hiding is still accurate. Its final comparison of the two axes offset by the dragged angles now reads values that are known to be final. The first test's comment about the GL thread having time to stop changes to say it waits until the thread has really stopped, because the old wording would no longer match the code.

The file header describes the test strategy, and it currently says only that waits poll through waitFor for about five seconds. I extend it to say that a timeout names what was awaited, and that hiding is followed by a wait for the draw count to hold still rather than a fixed sleep. That way a reader of the header knows which helper to use when adding the next case. No production code and no saved preference key is touched.

@@ -3,7 +3,8 @@
  * EGL setup and every GL call land in recording objects. Setup saves a cube size and two speeds
  * before the service is created, then makes the engine and a 480 by 800 surface. The tests switch
  * visibility, feed touch events and poll, through waitFor, state that the GL thread changes,
- * giving it about five seconds.
+ * giving it about five seconds and naming what was awaited if it never comes. After hiding the
+ * wallpaper they wait until the draw count holds still instead of sleeping a fixed time.
  */
 package com.dordatec;
 
@@ -67,10 +68,9 @@
         engine.onVisibilityChanged(true);
         // Waiting for 20 units of X rotation makes sure several frames were drawn before the
         // wallpaper is hidden.
-        waitFor(() -> engine.renderer.cubeRotationX >= 20);
-        engine.onVisibilityChanged(false);
-        // Gives the GL thread time to stop before its results are read.
-        Thread.sleep(100);
+        waitFor("20 units of X rotation", () -> engine.renderer.cubeRotationX >= 20);
+        // Waits until the GL thread has really stopped before its results are read.
+        hideAndSettle();
 
         assertSame(egl.gl.gl, GlRenderer.gl);
         assertTrue(egl.gl.draws > 0);
@@ -88,21 +88,52 @@
 
     @Test
     public void drawsOnlyWhileVisible() throws Exception {
-        Thread.sleep(100);
+        awaitQuiet();
         // A created surface alone draws nothing while hidden.
         assertEquals(0, egl.gl.draws);
 
         engine.onVisibilityChanged(true);
-        waitFor(() -> egl.gl.draws > 0);
-        engine.onVisibilityChanged(false);
-        Thread.sleep(100);
+        waitFor("a first frame", () -> egl.gl.draws > 0);
+        hideAndSettle();
         int draws = egl.gl.draws;
         Thread.sleep(100);
-        // Once hidden, the draw count stays the same over a further 100 ms.
+        // Once hidden and settled, the draw count stays the same over a further 100 ms.
         assertEquals(draws, egl.gl.draws);
 
         engine.onVisibilityChanged(true);
-        waitFor(() -> egl.gl.draws > draws);
+        waitFor("drawing to resume", () -> egl.gl.draws > draws);
+    }
+
+    @Test
+    public void keepsTurningAtTheSavedSpeedsAcrossSeveralShowHideCycles() throws Exception {
+        int lastDraws = 0;
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            float target = engine.renderer.cubeRotationX + 20;
+            engine.onVisibilityChanged(true);
+            waitFor("20 more units of X rotation in cycle " + cycle,
+                    () -> engine.renderer.cubeRotationX >= target);
+            hideAndSettle();
+            // Every cycle adds frames, and the two axes stay locked at the 2 to 3 speed ratio.
+            assertTrue(egl.gl.draws > lastDraws);
+            lastDraws = egl.gl.draws;
+            assertEquals(engine.renderer.cubeRotationX * 1.5f, engine.renderer.cubeRotationY, 0.001f);
+        }
+    }
+
+    @Test
+    public void destroyingTheSurfaceWhileVisibleStopsDrawingAndReleasesEgl() throws Exception {
+        engine.onVisibilityChanged(true);
+        waitFor("a first frame", () -> egl.gl.draws > 0);
+
+        // The surface goes away while the wallpaper is still shown, without hiding it first.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        waitFor("EGL teardown", () -> egl.calls.containsAll(
+                Arrays.asList("eglDestroySurface", "eglDestroyContext", "eglTerminate")));
+        awaitQuiet();
+        int draws = egl.gl.draws;
+        Thread.sleep(100);
+        // Still marked visible, the engine draws nothing more once its surface is gone.
+        assertEquals(draws, egl.gl.draws);
     }
 
     @Test
@@ -124,9 +155,8 @@
         engine.onVisibilityChanged(true);
         // Becoming visible lets the renderer run; the test waits until it has cleared touchOnOff
         // before hiding the wallpaper again.
-        waitFor(() -> !GLExample.touchOnOff);
-        engine.onVisibilityChanged(false);
-        Thread.sleep(100);
+        waitFor("the renderer to clear touchOnOff", () -> !GLExample.touchOnOff);
+        hideAndSettle();
         // The cube turned on from the dragged angles at the saved speeds (2 and 3 a frame).
         assertEquals(engine.renderer.cubeRotationX - 30 * GlRenderer.scale,
                 (engine.renderer.cubeRotationY - 10 * GlRenderer.scale) * 2 / 3, 0.01f);
@@ -139,12 +169,35 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 130, 0));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms up to 500 times; the final assert fails the test if the condition
-        // never came true.
+    private void hideAndSettle() throws InterruptedException {
+        engine.onVisibilityChanged(false);
+        awaitQuiet();
+    }
+
+    private void awaitQuiet() throws InterruptedException {
+        // Polls every 10 ms up to 500 times and treats the GL thread as stopped once the draw
+        // count has held still for 10 polls in a row.
+        int seen = egl.gl.draws;
+        int still = 0;
+        for (int i = 0; i < 500 && still < 10; i++) {
+            Thread.sleep(10);
+            int now = egl.gl.draws;
+            if (now == seen) {
+                still++;
+            } else {
+                seen = now;
+                still = 0;
+            }
+        }
+        assertTrue("GL thread still drawing; last draw count " + seen, still >= 10);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 10 ms up to 500 times; the final assert fails the test, naming what was
+        // awaited, if the condition never came true.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
